Boost-o-Legs treats mob targets as an afterthought. Players and other non-mob targets get an effect that grows with the spell's power and duration. Any MobEntity hit by the zone or the ray always gets the same fixed lift of 0.4, whatever the power. A strong cast costs more mana against a mob but does nothing more to it.

The lift given to mobs should grow with power and never fall below what it is today. It also needs a ceiling so that a very strong cast cannot throw mobs without limit. Non-mob targets, the caster, costs and talent crediting stay as they are.

Today the spell has three shapes, and each is gated by its own useMagic call. SELF always applies Effects.field_76430_j to the caster. AOE collects living entities through MagicZone.create. Inside its loop, a MobEntity gets func_213293_j(0, 0.4, 0) and anything else gets the effect. RAY traces one living entity and uses the same split. The comments say plainly that the 0.4 argument is fixed and does not scale with power or duration. That is the gap. The effect side scales: its length is Solver.asTicks(6 * duration) and its amplifier is the rounded power. The mob side is a constant.

The costs make this worse. The AOE cost is 2 * power * duration * range and the ray cost is 1.2 * range * power * duration, so doubling the power doubles the mana spent in both branches. A caster who raises power to push mobs harder pays more each time. Every mob in the zone, or the one traced mob, still receives exactly 0.4.

There is also a structural cause. The mob-versus-effect split is written twice, once in the AOE loop and once in the RAY branch. The Alchemy.apply call with its asTicks and rounding arguments appears three times. If I changed the 0.4 in place, I would have to make the same change in two branches and keep them in step by hand. So I want one private helper that decides how a living target is boosted, and both branches call it. This is the main rewrite: the split moves out of the branches and into one place, and the scaling lives next to it.

For the scaling I start from a baseline of 0.4, held in a constant, multiplied by the power, with the power floored at 1.0. The result is capped by a second constant set to 1.2. Flooring at 1.0 means that no cast which lifts a mob today lifts it less afterwards. A weak cast with power 0.5 still gives 0.4 and not 0.2, so nobody sees a regression at low power. The cap matters because power is not bounded anywhere in this code. Without the cap, a large power value would pass an arbitrarily large vertical value to func_213293_j. Both numbers become named private constants, so the comments can refer to them and later tuning happens in one place.

I considered scaling with duration as well, because the effect side uses duration. But func_213293_j is a single call that happens once, with nothing extended over time. Duration already decides the effect's length, and power already decides its amplifier. Tying the mob lift to power alone makes power the one dial for how strong the boost is, for both kinds of target. It also keeps the formula simple enough to state in a comment.

Now an example. Take power 2, duration 1.5 and range 2, the numbers the existing comments use. The AOE costs (int)(2 * 2 * 1.5 * 2) = 12 and the ray costs (int)(1.2 * 2 * 2 * 1.5) = 7. Neither changes. A player in the zone gets the effect with asTicks(9) and amplifier 2, both before and after. A mob in the zone gets 0.4 today. After the change it gets min(1.2, 0.4 * max(1.0, 2)) = 0.8. With power 4, a mob today still gets 0.4, while the formula gives 0.4 * 4 = 1.6, capped to 1.2. With power 1 or 0.5, the mob gets 0.4 in both cases.

The SELF branch does not go through the mob split. The file's header comment says the caster is always treated as a non-mob, and a ServerPlayerEntity is never a MobEntity anyway. I give it a small shared helper that only applies the effect. The AOE and RAY paths reuse the same helper for non-mobs. Then the effect arguments are written once, and the duration 1.5 gives 9 note moves onto that helper instead of sitting in the SELF branch.

In the RAY branch, the outer instanceof LivingEntity check stays. It still screens out a null trace result, and it still lets me cast the traced Entity to LivingEntity before passing it to the helper. The talent credit after that check stays where it is, so a hit still credits talent whether the target was a mob or not. In the AOE branch, the loop body shrinks to one helper call. The isEmpty check that credits talent once is untouched.

Some comments become false and need fixing. The AOE cost comment says mobs get "the fixed 0.4 call", so it now describes the power-scaled lift. The in-loop comments about MobEntity and the fixed 0.4 go away along with the code they described. The class javadoc says mobs are moved instead of given the effect, and I extend it to say the lift grows with power and is capped. The file header comment describes what non-mob targets get, so I add a sentence about mobs. The RAY comment that says the branch mirrors the AOE split is now literally true, since both call the same helper, and I shorten it.

Imports need no changes. MobEntity, Effects, Alchemy and Solver are all still used, now from the helpers. The public cast signature is untouched, so the one call site, in the spelling mechanic, keeps compiling and behaving the same for everything except how far mobs are lifted. The new members are all private static, so nothing outside the class can come to depend on them. I chose names that are unlikely to collide with anything Spell provides.

Edge cases: power may be zero or negative. Math.max(1.0, power) turns both into 1.0, so the lift stays 0.4, as it is today. A NaN power would make Math.max return NaN and Math.min return NaN. That is an odd input, but the effect side already rounds power without guarding against it, so I do not add a separate guard here. Power exactly 3 gives 1.2, right at the cap. Anything above 3 is clamped.

A test should pin down the lift values: power 0.5 and 1 give 0.4, power 2 gives 0.8, power 3 gives 1.2, and power 4 or 10 also give 1.2. It should confirm that a non-mob target in both AOE and RAY still gets the effect with asTicks(6 * duration) and the rounded power as amplifier. It should confirm that talent is still credited for a mob-only zone and for a traced mob. Finally, it should confirm that the mana cost for each shape is unchanged for the same spell properties.

@@ -1,7 +1,8 @@
 /*
  * Casts a spell on the caster, on living entities in a zone, or on one traced living entity.
  * Players and other non-mob targets get Effects.field_76430_j for 6 * duration ticks' worth of
- * input. The caster is always treated as a non-mob. Shapes are processed one entry at a time
+ * input. Mob targets get func_213293_j with a vertical value that grows with power and is capped.
+ * The caster is always treated as a non-mob. Shapes are processed one entry at a time
  * through SELF, AOE and RAY, each gated by useMagic. A branch that reaches a target credits talent
  * to the catalyst looked up once before the loop. failCast runs after the loop.
  */
@@ -28,8 +29,15 @@
 
 /**
  * Applies an effect to non-mob targets, but moves MobEntity targets with func_213293_j instead.
+ * The vertical value given to mobs grows with power, from BASE_MOB_LIFT up to MAX_MOB_LIFT.
  */
 public class BoostOLegs extends Spell {
+
+    // The vertical value handed to func_213293_j for a mob at power 1 or below.
+    private static final double BASE_MOB_LIFT = 0.4;
+
+    // The largest vertical value a mob target can receive, however high the power.
+    private static final double MAX_MOB_LIFT = 1.2;
 
     public static void cast(World world, ServerPlayerEntity player, SpellProperties spell, List<String> msg, List<SpellShape> shapes) {
         // A canCast level of 0 is passed; a refusal skips the catalyst lookup, every branch and
@@ -43,14 +51,13 @@
             // Example: power 2, duration 1.5 gives 2 * 3 = 6.
             if (useMagic(player, (int)(2 * spell.power() * spell.duration()),
                     shape.equals(SpellShape.SELF))) {
-                // The value passed to asTicks is 6 times the duration, so duration 1.5 gives 9.
-                // The amplifier is the rounded power.
-                Alchemy.apply(player, Effects.field_76430_j, Solver.asTicks(6 * spell.duration()), (int)Math.round(spell.power()));
+                // The caster never goes through the mob split and always gets the effect.
+                applyLegsEffect(player, spell);
                 Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.duration()));
             }
 
             // With range 2, the example costs 12. Mob targets are still paid for, though they get
-            // the fixed 0.4 call instead of the effect.
+            // the power-scaled lift instead of the effect.
             if (useMagic(player, (int)(2 * spell.power() * spell.duration() * spell.range()),
                     shape.equals(SpellShape.AOE))) {
 
@@ -58,15 +65,8 @@
                 List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5 * (spell.range() * 1.5));
 
                 for (LivingEntity entity : list) {
-                    // MobEntity instances get func_213293_j(0, 0.4, 0) in place of the effect.
-                    // Players and other living entities get the effect.
-                    if (entity instanceof MobEntity) {
-                        // The 0.4 argument is fixed and does not scale with power or duration.
-                        entity.func_213293_j(0, 0.4, 0);
-                    }
-                    else {
-                        Alchemy.apply(entity, Effects.field_76430_j, Solver.asTicks(6 * spell.duration()), (int) Math.round(spell.power()));
-                    }
+                    // MobEntity instances are lifted; players and other living entities get the effect.
+                    boostTarget(entity, spell);
                 }
 
                 // Talent is credited once if the zone held any living entity, whether those were
@@ -84,14 +84,8 @@
                 Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * spell.range());
 
                 if (entity instanceof LivingEntity) {
-                    // This mirrors the AOE split. The outer instanceof also screens out a null
-                    // trace result before the mob test.
-                    if (entity instanceof MobEntity) {
-                        entity.func_213293_j(0, 0.4, 0);
-                    }
-                    else {
-                        Alchemy.apply((LivingEntity) entity, Effects.field_76430_j, Solver.asTicks(6 * spell.duration()), (int) Math.round(spell.power()));
-                    }
+                    // The same split as AOE. The instanceof also screens out a null trace result.
+                    boostTarget((LivingEntity) entity, spell);
                     // Credited for either kind of hit target.
                     Selestia.addTalent(catalyst, calcTalentAddition(spell));
                 }
@@ -101,4 +95,33 @@
         // Runs once after all shapes have been tried.
         failCast(player, shapes, spell);
     }
+
+    /**
+     * Splits a target the way AOE and RAY both need: MobEntity targets are lifted with
+     * func_213293_j, every other living entity gets the effect.
+     */
+    private static void boostTarget(LivingEntity entity, SpellProperties spell) {
+        if (entity instanceof MobEntity) {
+            entity.func_213293_j(0, mobLift(spell), 0);
+        }
+        else {
+            applyLegsEffect(entity, spell);
+        }
+    }
+
+    /**
+     * The value passed to asTicks is 6 times the duration, so duration 1.5 gives 9.
+     * The amplifier is the rounded power.
+     */
+    private static void applyLegsEffect(LivingEntity entity, SpellProperties spell) {
+        Alchemy.apply(entity, Effects.field_76430_j, Solver.asTicks(6 * spell.duration()), (int) Math.round(spell.power()));
+    }
+
+    /**
+     * Power 1 or less gives BASE_MOB_LIFT; above that the lift grows linearly with power,
+     * so power 2 gives 0.8, and it never exceeds MAX_MOB_LIFT.
+     */
+    private static double mobLift(SpellProperties spell) {
+        return Math.min(MAX_MOB_LIFT, BASE_MOB_LIFT * Math.max(1.0, spell.power()));
+    }
 }
